An ad format currently accepts any price. The request floor starts from zero every time, and whichever ad wins the comparison is announced and shown, however little it pays. An app that would rather show nothing than a very cheap ad has no way to say so. Let callers give each controller a minimum price through setMinPrice and read it back with getMinPrice. Bidding should start from that price, ads below it should neither win, count as ready nor be shown, and a request where only cheaper ads load should fail as no fill. Without a minimum, nothing changes.

The controller has one price threshold today, the private floor. It belongs to a single request: startRequest puts it back to 0.0 just before bidding.startRequest(this), and resolveWinner puts it back to 0.0 before it looks for winners. Nothing in it expresses what the app itself considers worth showing. BidManager takes its start price from getFloor, so every new auction opens at zero.

The choosing side has the same gap. resolveWinner takes bidding.findBestUnit() and waterfall.getBest() as they come, and pickAd does the same with findReadyUnit() and getBest(). They compare the two sides with each other, never with an outside limit. canRequest is looser still, since any non-null ad on either side makes it return true. So one cheap ad is enough to be announced, reported as ready and picked.

I want one value per controller, minPrice, defaulting to 0.0 and meaning "off" at that value. It has to be separate from floor, because floor moves with the bids of a request and is then reset. If I stored the app's wish in floor, the next request would wipe it out. Instead minPrice becomes the value that floor is reset to, so an auction opens at the minimum and the higher bids can still raise it from there.

Raising the opening floor alone is not enough. A bidding network may ignore the floor it is given, and the waterfall probably does not read it at all. The check therefore has to sit where ads are chosen: in resolveWinner, in pickAd and in canRequest. If I covered only one of these, the controller would contradict itself, for instance by telling listeners an ad had failed while canRequest still called it ready. A small private predicate, isPriceAccepted, keeps the rule the same in all three.

Take a minimum of 1.0, a bid of 0.4 and no waterfall ad. Under the present lines bidWinner is that unit and waterfallWinner is null, so resolveWinner logs a bidding win at 0.4 and sends the win notice. With the minimum, bestBid is still the unit, but bidWinner becomes null because 0.4 is below 1.0. No winner is left and the request ends with failRequest(3).

Now take a minimum of 0.5, a bid of 0.9 and a waterfall ad at 0.4. In pickAd the present comparison is 0.4 < 0.9, so bidding is preferred, and that stays true afterwards because a rejected waterfall ad counts as 0.0. With a minimum of 1.0 instead, both sides are rejected and pickAd returns null, where today it would go for the 0.9 bid.

The win notice needs its own care. When no waterfall ad competes, the bidder is notified at waterfall.getWinPrice(bidPrice), which knows nothing about the minimum. A waterfall ad rejected for its price now also leads into this branch, so a bid of 0.9 could clear below 0.5. I raise the notice to the minimum whenever one is set. That never exceeds the bid, since a bid that got this far is at or above the minimum.

The failure code is the other subtle spot. When nothing wins, resolveWinner derives the code from the highest error code among waterfall ads, with 3 as the fallback. That makes sense when everything failed, but an ad that loaded and was merely too cheap has no meaningful error to report, and whatever its errorCode holds could leak out as the reason. So when either side did return an ad and neither was accepted, I fail with 3 directly, the same code as the existing fallback. With no minimum this path cannot be reached, because an ad on either side always produces a winner.

The default has to be exactly neutral. A bare price >= minPrice with a minimum of 0.0 would start rejecting ads with a negative price, if an adapter ever uses one as a marker. The predicate therefore accepts everything while the minimum is zero, and the win notice is left alone in that case too. setMinPrice turns negative and NaN input into 0.0, which the single test price > 0.0 covers. An ad priced exactly at the minimum is accepted.

Timing matters as well. Choosing follows a new value at once, while the opening floor picks it up at the next reset. I do not try to withdraw a loaded event that listeners already received, so the method's comment advises setting the value before the first request. The field is marked volatile because an app will probably set it from its main thread, while resolveWinner is a worker-thread method.

A few neighbours stay as they are. canRequest still answers true for a last-page ad before any price is looked at, since that ad takes no part in the auction. A rewarded controller whose own ads are too cheap moves on to the interstitial fallback, and that controller applies its own minimum. I also leave a rejected waterfall ad loaded instead of marking it used, so lowering the minimum later makes it eligible again. Whether a later waterfall start replaces such an ad still has to be checked in the waterfall itself.

Tests should pin down the default first: with no minimum, the same winners, notices and failure codes as now. With a minimum of 1.0, a lone bid of 0.4 should give no win notice and code 3, a bid of exactly 1.0 should win, and getFloor should read 1.0 as bidding starts. A bid of 0.9 against a waterfall ad of 0.4 with a minimum of 0.5 should win at a notified price no lower than 0.5. Finally, setMinPrice(-1.0) and setMinPrice(Double.NaN) should both read back as 0.0.

@@ -59,9 +59,15 @@
     private var contextRef: WeakReference<Context> = WeakReference(null)
     /**
      * The highest bid reported through applyFloor during the current request; startRequest and
-     * resolveWinner set it back to zero.
+     * resolveWinner set it back to minPrice.
      */
     private var floor = 0.0
+    /**
+     * The lowest price the app accepts for this format, or zero when there is no minimum. Unlike
+     * floor, it is kept from one request to the next.
+     */
+    @Volatile
+    private var minPrice = 0.0
     /**
      * Set through setManagerRef and cleared by destroy; many methods return early once it is null
      * or collected.
@@ -192,7 +198,8 @@
             return false
         if (noCrossLoad && isInterstitialCooldown()) return false
         if (manager.lastPageAd != null) return true
-        if (waterfall.getBest() != null || bidding.findReadyUnit() != null) return true
+        // A loaded ad priced below minPrice does not count as ready.
+        if (findWaterfallAd() != null || findBiddingAd() != null) return true
         // A rewarded controller falls back to whether the interstitial controller is ready. The
         // nested call passes noCrossLoad = false, so the interstitial cooldown is not checked
         // there.
@@ -335,9 +342,9 @@
                 state = 4
             }
         } else {
-            // The floor is cleared before bidding starts, so bids from an earlier request do not
-            // raise this one.
-            floor = 0.0
+            // The floor goes back to the minimum price before bidding starts, so bids from an
+            // earlier request do not raise this one.
+            floor = minPrice
             bidding.startRequest(this)
             waterfall.start(this)
         }
@@ -377,17 +384,21 @@
             log("Wait of Waterfall request")
             return
         }
-        floor = 0.0
-        val bidWinner = bidding.findBestUnit()
-        val waterfallWinner = waterfall.getBest()
+        floor = minPrice
+        // Ads below the minimum price cannot win, even when the other side has nothing to offer.
+        val bestBid = bidding.findBestUnit()
+        val bestWaterfall = waterfall.getBest()
+        val bidWinner = bestBid?.takeIf { isPriceAccepted(it.price) }
+        val waterfallWinner = bestWaterfall?.takeIf { isPriceAccepted(it.price) }
 
         if (bidWinner != null) {
             val bidPrice = bidWinner.price
-            // With no waterfall ad, the bidding winner is notified at the price the waterfall
-            // derives from the bid.
+            // With no waterfall ad to compete, the bidding winner is notified at the price the
+            // waterfall derives from the bid, raised to the minimum price if one is set.
             if (waterfallWinner == null) {
                 log("Bidding wins with price ${BackoffConfig.formatPrice(bidPrice)}")
-                bidding.sendWinNotice(bidWinner, waterfall.getWinPrice(bidPrice))
+                val winPrice = waterfall.getWinPrice(bidPrice)
+                bidding.sendWinNotice(bidWinner, if (minPrice > 0.0) maxOf(winPrice, minPrice) else winPrice)
                 return
             }
             val waterfallPrice = waterfallWinner.price
@@ -410,6 +421,13 @@
             resetAndNotify()
             return
         }
+        // Something did load but was too cheap. The error codes below describe failed loads, so
+        // this case is reported as a plain no fill.
+        if (bestBid != null || bestWaterfall != null) {
+            log("No ad reaches the minimum price ${BackoffConfig.formatPrice(minPrice)}")
+            failRequest(3)
+            return
+        }
         log("Bidding and Waterfall No Fill")
         // The failure code is the highest error code among waterfall ads. For example, codes 1 and
         // 6 give failRequest(6), and no codes at all fall back to 3.
@@ -427,11 +445,11 @@
      * A bidding unit is chosen only if its price is strictly higher than the best waterfall price,
      * with a missing waterfall ad counted as 0.0. A chosen bidding unit is always released, while
      * a waterfall ad is marked used only when remove is true. A bidding unit with no agent falls
-     * through to the waterfall.
+     * through to the waterfall. An ad priced below minPrice is treated as missing on either side.
      */
     fun pickAd(remove: Boolean): MediationAd? {
-        val nextWaterfall = waterfall.getBest()
-        val nextBidding = bidding.findReadyUnit()
+        val nextWaterfall = findWaterfallAd()
+        val nextBidding = findBiddingAd()
         if (nextBidding != null && (nextWaterfall?.price
                 ?: 0.0) < nextBidding.price
         ) {
@@ -459,6 +477,30 @@
     }
 
     fun getFloor() = floor
+
+    /**
+     * Sets the lowest price at which an ad is accepted. Zero turns the minimum off, and a negative
+     * or NaN value counts as zero. Ads are chosen by the new value at once, while the floor for
+     * bidding follows from the next request. A loaded event that was already sent is not taken
+     * back, so the value is best set before the first request.
+     */
+    fun setMinPrice(price: Double) {
+        minPrice = if (price > 0.0) price else 0.0
+    }
+
+    fun getMinPrice() = minPrice
+
+    /**
+     * With no minimum every price is accepted. A price equal to the minimum is accepted too.
+     */
+    private fun isPriceAccepted(price: Double): Boolean {
+        val minimum = minPrice
+        return minimum <= 0.0 || price >= minimum
+    }
+
+    private fun findWaterfallAd() = waterfall.getBest()?.takeIf { isPriceAccepted(it.price) }
+
+    private fun findBiddingAd() = bidding.findReadyUnit()?.takeIf { isPriceAccepted(it.price) }
 
     fun reportStatus(ad: AdAgent) {
         getManager()?.dispatchStatus(ad)
